On the payment screen, a single tap on the cash action immediately sends the cash payment request for the order, so a stray tap can settle an order nobody has paid. Ask the cashier to agree first, and send nothing if they decline. The QR status check should stay one tap.

Today the branch for `confirm_cash_text_view` calls `addHttpRequest(params, OrderHttpAction.PAY_ORDER_BY_CASH)` straight away. The status check works the same way, but the two taps don't carry the same weight. Checking a status is probably harmless to repeat, whereas the cash action tells the server that money has changed hands, and as the header says, a success closes the screen. A mistaken tap therefore leaves the cashier no moment to back out.

I put a standard `AlertDialog` between the tap and the request, and leave the status check alone. A second tap on the same text would also work, but it needs state and some visible hint that the first tap counted. The dialog reuses the text already on `mConfirmCashTextView` as its message and the platform's own OK and Cancel labels, so no new string resources or translations are needed. The negative button takes a null listener, because dismissing the dialog is all that declining has to do.

Take a tap on the cash action for order 42. Under the present lines, the request with orderId 42 goes out at once. Under the new lines, that tap only opens the dialog: OK sends the same map with the same action, while Cancel or the back key sends nothing and leaves the payment screen open. A tap on the status check still sends `CHINA_GAS_GET_PAY_STATUS` immediately in both cases.

The map is handed to the dialog as it was built at the tap, so the server receives the same parameters as before. One edge remains: if an earlier status check succeeds while the dialog is open, the screen closes beneath it and the dialog goes with it, which is acceptable because no cash request has been sent. Two comments need correcting, since the header and the status-check remark both describe the cash request as going out directly. A test should pin down that the cash tap alone sends nothing, that OK sends exactly one `PAY_ORDER_BY_CASH` request, and that Cancel sends none.

@@ -1,12 +1,15 @@
 /*
  * Payment screen with a QR-code panel and a cash panel. Each panel's close text leaves the screen,
- * and its action text sends an order request carrying the token and the order id. The response
+ * and its action text sends an order request carrying the token and the order id; the cash request
+ * goes out only after the cashier agrees in a dialog. The response
  * handler closes the screen on any success that the base class does not consume. Otherwise it
  * shows a cash-failure toast for the cash action and an unpaid toast for anything else. The title
  * back button is hidden, so the close texts are the screen's own way out.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,15 +86,31 @@
                 break;
             case R.id.check_payment_status:
                 // The status check sends the same token and orderId map as the cash confirmation
-                // and differs only in the action.
+                // but under its own action and at once, without a dialog.
                 addHttpRequest(params, OrderHttpAction.CHINA_GAS_GET_PAY_STATUS);
                 break;
             case R.id.confirm_cash_text_view:
-                addHttpRequest(params, OrderHttpAction.PAY_ORDER_BY_CASH);
+                showCashConfirmDialog(params);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the order is reported as paid in cash; declining sends nothing.
+     */
+    private void showCashConfirmDialog(final Map<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setMessage(mConfirmCashTextView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHttpRequest(params, OrderHttpAction.PAY_ORDER_BY_CASH);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
